An app's label in the grid falls back to its package name whenever the app has no name for exactly one of the user's locales. Someone on Austrian German sees a technical identifier even though the app supplies a German name for Germany, or a plain German one. That text is hard to recognise on a launcher screen.

When no exact name exists, show the closest name in one of the user's languages instead, with the same result every time. Labels that already match exactly must stay as they are, and the package name remains the last resort.

The label lookup in `getLocalizedLabel` turns each of the user's locales into a language tag and asks the map from `getExtras()` for that exact key. If the key is present with a non-null value, that name is returned; otherwise the loop moves on, and once the locales run out the method returns `application.getPackageName()`. There is nothing between a perfect match and a technical identifier.

That is harsh because tags carry a region, and sometimes a script, while the names an app supplies rarely cover every region. On devices below API 24 the comment at the top of the method says only one locale is available, so there is a single attempt. Take an app whose names are `de-DE` = "Karte" and `en-US` = "Map", and a user whose only locale is `de-AT`. Today `containsKey("de-AT")` is false, the loop ends, and the tile shows the package name although "Karte" is right there.

I want a second pass that runs only after the exact pass has failed for every locale. The tempting alternative is to look for related names inside the existing loop, so that each locale is exhausted before the next is tried. That would change labels that work today: with locales `de-AT` then `en-US` and the names above, the tile now says "Map", and the single-loop version would switch it to "Karte". There is an argument for that order, but an exact match for a locale the user chose is a sound answer, and keeping it means that the only labels that change are those that would have been package names.

For the second pass I start from the full tag and shorten it from the right, one subtag at a time. At every step I first look for the shortened tag itself and then for any longer tag that begins with it followed by a hyphen. For `de-AT` the first step finds nothing, the next step is `de`, there is no plain `de` entry, and `de-DE` begins with `de-`, so the label becomes "Karte". If the app also has a plain `de` name, that one wins, since a name not tied to a region is the safer choice for a region nobody named.

Shortening step by step is better than jumping straight to the primary language, because scripts matter. Suppose the user has `zh-Hant-HK` and the app has names for `zh-CN` and `zh-Hant-TW`. Going directly to `zh` and taking the first tag in alphabetical order would give `zh-CN`, in the wrong script. With gradual shortening, the `zh-Hant` step finds `zh-Hant-TW` before `zh` is ever considered. If only `zh-CN` exists it is still used at the last step, which I accept as more useful than a package name.

Starting from the full tag also covers the opposite mismatch. A user whose locale is just `de` has nothing to shorten, yet `de-DE` starts with `de-` and is found in the first step. The hyphen in the comparison is essential: without it a short language code would also match longer codes that merely begin with the same letters.

Several regional names can fit equally well, for instance `en-GB` and `en-US` for someone on `en-NZ`. The map's iteration order is not something I can rely on, so I take the alphabetically smallest matching tag, here `en-GB`. That is no statement about which English is nearer, but it keeps a tile from changing its name between two renderings, and the rule is easy to explain and to test.

Null values need the same care as in the exact pass, where the condition already treats a key with a null value as having no name. In the second pass a plain `get` that yields null simply goes on to the longer tags, and entries with a null value are skipped while searching. I skip null keys as well, since walking over the entries would otherwise fail on one where a lookup does not. The shortening loop ends by itself when there is no separator left.

Two assumptions remain to be checked. The tags produced by `LocaleNames.toLanguageTag` are probably hyphen-separated, as the variable name `bcp47tag` suggests, and the extras probably hold mostly language tags. A key with another meaning could only be picked up if it was the user's language code itself or began with that code and a hyphen. `LaunchPageFragment` obtains its tiles through `createAppView` with the same three arguments, so it needs no adjustment and simply receives a better label.

Tests should pin down the `de-AT` case giving "Karte", the two-locale case still giving "Map", plain `de` winning over `de-DE`, the script case choosing `zh-Hant-TW`, and `en-NZ` choosing `en-GB` whatever the insertion order. They should also check that an entry with a null value is never chosen, and that an app with only French names still shows its package name to a user with `de-AT`.

@@ -28,6 +28,8 @@
 
     /**
      * Inflates a view for the passed in application.
+     * The label shows the name for one of the user's locales, or else the closest name in one of the
+     * user's languages. The package name is only shown when the application has neither.
      * @param callingActivity the activity used to inflate the view
      * @param application the application to create the view for
      * @param context the context used to load the icon
@@ -57,6 +59,12 @@
         return view;
     }
 
+    /**
+     * Picks the name to show for the application from its extras, which map language tags to names.
+     * An exact match for any of the user's locales comes before a name that is only related.
+     * @param application the application to name
+     * @return the best matching name, or the package name if no name fits the user's languages
+     */
     private static String getLocalizedLabel(LauncherApp application) {
         // This method uses LocaleList when it's available and Locale otherwise.
         // LocaleList is available starting from API 24, and Locale only supports one locale at a time.
@@ -70,17 +78,60 @@
             locales.add(Locale.getDefault());
         }
         Map<String, String> languages = application.getExtras();
-        // Locales are tried in the user's preference order, and the first tag with a name wins.
+        // First pass, exact tags only: locales are tried in the user's preference order, and the
+        // first tag with a name wins.
         for (Locale locale : locales) {
             String bcp47tag = LocaleNames.toLanguageTag(locale);
             // containsKey alone is not enough because the map may hold a null value for a tag;
-            // such an entry falls through to the next locale.
+            // such an entry counts as having no name, here and in the second pass.
             if (languages.containsKey(bcp47tag) && languages.get(bcp47tag) != null) {
                 return languages.get(bcp47tag);
             }
         }
-        // Used when no locale matched, including when the locale list is empty.
+        // Second pass, in the same order: a related name is still better than the package name,
+        // e.g. the one for "de" or "de-DE" when the user has "de-AT".
+        for (Locale locale : locales) {
+            String label = findRelatedLabel(languages, LocaleNames.toLanguageTag(locale));
+            if (label != null) {
+                return label;
+            }
+        }
+        // Used when no locale matched in either pass, including when the locale list is empty.
         return application.getPackageName();
+    }
+
+    /**
+     * Finds the name whose tag is closest to the given one. The tag is shortened from the right, so
+     * "zh-Hant-HK" tries "zh-Hant" and its regions before "zh" and its regions.
+     * @return the closest name or null if there is none in that language
+     */
+    private static String findRelatedLabel(Map<String, String> languages, String languageTag) {
+        String prefix = languageTag;
+        while (prefix != null) {
+            String label = languages.get(prefix);
+            if (label == null) {
+                label = findLabelWithPrefix(languages, prefix + "-");
+            }
+            if (label != null) {
+                return label;
+            }
+            int lastSeparator = prefix.lastIndexOf('-');
+            prefix = lastSeparator > 0 ? prefix.substring(0, lastSeparator) : null;
+        }
+        return null;
+    }
+
+    private static String findLabelWithPrefix(Map<String, String> languages, String tagPrefix) {
+        // The alphabetically smallest tag wins, so the result does not depend on the map's order.
+        String bestTag = null;
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            String tag = entry.getKey();
+            if (tag != null && entry.getValue() != null && tag.startsWith(tagPrefix)
+                    && (bestTag == null || tag.compareTo(bestTag) < 0)) {
+                bestTag = tag;
+            }
+        }
+        return bestTag == null ? null : languages.get(bestTag);
     }
 
     /**
